The CrossRefManager tests mostly look at a reference from one end. After deletes, after the rename confined to one data source, after an import and after a saved report is closed, only the referring side is read, sometimes only its size, so a manager whose two sides disagree would still pass. Refused references are never checked for leftovers. Nothing covers a delete or rename when objects share referrers, names or data sources. Please make these cases check both ends and cover the neighbouring references that must survive, without losing any existing check.

The manager answers two questions about a reference: what an object refers to, through getReferObjects, and what refers to it, through getReferredByObject. Several tests ask only the first question once something has been changed. A delete, a rename or an import has to come out right in both answers, so a check of one answer proves only half of what the test name promises.

The delete test shows this clearly. It adds Sales to Amount twice in ds, deletes once and expects a size of 1 from getReferObjects, then deletes again and expects 0. Suppose the second delete cleared the referring side but left Sales listed under Amount. The present lines read 0 and pass, while getReferredByObject for Amount would still return one entry. With both ends read, the same state fails, because the referred side has size 1 where 0 is expected.

The size check is also weaker than it looks. After the first delete, a size of 1 is satisfied by any single object, whatever its name. Comparing the names, as the class already does elsewhere through its names method, demands "[Amount]" from Sales and "[Sales]" from Amount. That still implies exactly one entry on each side, so the original count check is strengthened and not dropped.

I want this two-sided reading in one place, because spelling out both queries in every test makes it easy to forget one again. Two small private checks fit: one says that two objects refer to each other and to nothing else, the other says that neither end lists anything. They take names, types and data source in the same order as addReference, so a test reads as add this, then expect this. I keep them strict on purpose: an extra entry on either side fails the comparison, which is what reveals duplicates.

An alternative is to compare the exported text, which would cover everything at once. I prefer the two queries, since an export is a further piece of behaviour with its own format, and a failure there would not say which side is wrong. Another is to extend names to carry types as well. That isn't needed: the type is already an argument of both queries, so asking for Amount as 13 and getting Sales back pins the type of the referred object.

Deletes need company to be tested properly. With a single pair in the manager, a delete that wiped everything belonging to Sales would look correct. So I add Sales to Amount, Sales to Cost and Orders to Amount, and delete only the first. Sales must then list "[Cost]", Cost must list "[Sales]", Orders must list "[Amount]" and Amount must list "[Orders]". A delete that is too broad on either the referrer or the referred object fails one of these.

Data sources deserve the same treatment for deletes. The rename test already has the same pair in ds and ds2, but the delete test works in ds alone. I put the pair in both, delete it in ds, and expect ds to be empty at both ends while ds2 still shows the pair at both ends. That catches a delete that ignores its last argument, which a test with one source can't do.

For renames, the quoted name is the interesting value. The present test finds "[Total's]" from Sales and sees that Amount has no referrers, but it never looks up Total's itself. A manager that stores the quote mark correctly and then fails to match it in a lookup passes today. Asking for the referrers of Total's as type 13 and expecting "[Sales]" closes that gap. The comment above the rename mentions only the referrer's side, so it has to say that the new name also finds its referrer.

The rename confined to ds checks only that ds2 still lists Amount. If the rename did nothing at all, that test would pass. Reading ds as well, where Sales must now be linked with Total, makes the test show both that the rename happens and that it stops at the right source.

Two further rename cases follow from the arguments of alterObjName. It takes a type, so an Amount of type 12 must survive when the Amount of type 13 becomes Total; I give each its own referrer so the two can be told apart. And an object can have several referrers, so with Sales and Orders both pointing at Amount, both must list "[Total]" afterwards. On the referred side I check for a size of 2 there and not for a joined string, because I have no reason to promise an order for that list.

The refusal test catches CrossRefException for type 99 and for the source other, and then ends. An exception thrown after the row is already stored would satisfy it. Afterwards I add the same pair legitimately in ds and read it. If the type 99 row had been kept, Sales would probably list "[Amount, Amount]" instead of "[Amount]". Since references are counted, a stray count slipped into ds from the refused source would stay hidden in that list, so I then delete once and expect both ends to be empty.

The import test has the same shape as the delete test: two equal relations imported, one delete, size 1. Its name says imported relations count like added ones, but it stops before showing that the count is exactly two. If the import counted a relation three times, one delete would still leave one entry and the test would pass. A second delete followed by an empty check at both ends settles it.

The saved report test says in its comment that closing with true keeps the ds2 row besides the one added in ds, yet it reads only ds2. I check both rows: R.cls with Sales of type 12 in ds2, and R.cls with Amount of type 13 in ds. Reading from Sales and Amount back to R.cls also shows that closing the report doesn't leave the referred side behind. The comment already describes this, so it can stand as it is.

I leave two tempting cases out. Renaming a referring object and closing a report with false both sound testable, but the intended result would have to be confirmed in the manager first, and a test shouldn't settle that by guesswork. Everything I do assert follows from behaviour these tests already rely on, applied to the other end or to a neighbour. The new cases still have to be run, and if one fails, the manager most likely has a real disagreement between its two sides and the check shouldn't be loosened. Nothing outside the tests changes.

@@ -52,6 +52,27 @@
 		return v;
 	}
 
+	/**
+	 * Checks a reference from both ends: the referrer lists the referred object and nothing else,
+	 * and the referred object lists the referrer and nothing else.
+	 */
+	private void assertLinked(String referrer, int referrerType, String referred, int referredType,
+			String source) throws Exception {
+		assertEquals("[" + referred + "]",
+				names(manager.getReferObjects(referrer, referrerType, source)).toString());
+		assertEquals("[" + referrer + "]",
+				names(manager.getReferredByObject(referred, referredType, source)).toString());
+	}
+
+	/**
+	 * Checks that the referrer refers to nothing and that nothing refers to the referred object.
+	 */
+	private void assertUnlinked(String referrer, int referrerType, String referred, int referredType,
+			String source) throws Exception {
+		assertEquals(0, manager.getReferObjects(referrer, referrerType, source).size());
+		assertEquals(0, manager.getReferredByObject(referred, referredType, source).size());
+	}
+
 	@Test
 	public void addedReferenceIsFoundFromBothEnds() throws Exception {
 		manager.addReference("Sales", 12, "Amount", 13, "ds");
@@ -65,18 +86,39 @@
 		// The same reference added twice is counted, not merged, as the deletes below show.
 		manager.addReference("Sales", 12, "Amount", 13, "ds");
 		manager.delReference("Sales", 12, "Amount", 13, "ds");
-		assertEquals(1, manager.getReferObjects("Sales", 12, "ds").size());
-		manager.delReference("Sales", 12, "Amount", 13, "ds");
-		assertEquals(0, manager.getReferObjects("Sales", 12, "ds").size());
+		assertLinked("Sales", 12, "Amount", 13, "ds");
+		manager.delReference("Sales", 12, "Amount", 13, "ds");
+		assertUnlinked("Sales", 12, "Amount", 13, "ds");
+	}
+
+	@Test
+	public void deleteLeavesTheOtherReferencesOfBothObjects() throws Exception {
+		manager.addReference("Sales", 12, "Amount", 13, "ds");
+		manager.addReference("Sales", 12, "Cost", 13, "ds");
+		manager.addReference("Orders", 12, "Amount", 13, "ds");
+		// Sales still refers to Cost, and Orders still refers to Amount.
+		manager.delReference("Sales", 12, "Amount", 13, "ds");
+		assertLinked("Sales", 12, "Cost", 13, "ds");
+		assertLinked("Orders", 12, "Amount", 13, "ds");
+	}
+
+	@Test
+	public void deleteLeavesTheSameReferenceInAnotherDataSource() throws Exception {
+		manager.addDataSource("ds2");
+		manager.addReference("Sales", 12, "Amount", 13, "ds");
+		manager.addReference("Sales", 12, "Amount", 13, "ds2");
+		manager.delReference("Sales", 12, "Amount", 13, "ds");
+		assertUnlinked("Sales", 12, "Amount", 13, "ds");
+		assertLinked("Sales", 12, "Amount", 13, "ds2");
 	}
 
 	@Test
 	public void renamedObjectKeepsItsReferences() throws Exception {
 		manager.addReference("Sales", 12, "Amount", 13, "ds");
-		// The new name, with its quote mark, replaces the old one on the referrer's side, and the
-		// old name has no referrers left.
+		// The new name, with its quote mark, replaces the old one on the referrer's side and finds
+		// the referrer when looked up itself, and the old name has no referrers left.
 		manager.alterObjName("Amount", 13, "Total's", "ds");
-		assertEquals("[Total's]", names(manager.getReferObjects("Sales", 12, "ds")).toString());
+		assertLinked("Sales", 12, "Total's", 13, "ds");
 		assertEquals(0, manager.getReferredByObject("Amount", 13, "ds").size());
 	}
 
@@ -85,9 +127,30 @@
 		manager.addDataSource("ds2");
 		manager.addReference("Sales", 12, "Amount", 13, "ds");
 		manager.addReference("Sales", 12, "Amount", 13, "ds2");
-		// The rename is confined to ds, so ds2 still lists Amount.
+		// The rename takes effect in ds and is confined to it, so ds2 still lists Amount.
 		manager.alterObjName("Amount", 13, "Total", "ds");
-		assertEquals("[Amount]", names(manager.getReferObjects("Sales", 12, "ds2")).toString());
+		assertLinked("Sales", 12, "Total", 13, "ds");
+		assertLinked("Sales", 12, "Amount", 13, "ds2");
+	}
+
+	@Test
+	public void renameLeavesTheSameNameOfAnotherType() throws Exception {
+		manager.addReference("Sales", 12, "Amount", 13, "ds");
+		manager.addReference("Orders", 12, "Amount", 12, "ds");
+		// Only the Amount of type 13 is renamed, so Orders keeps its Amount of type 12.
+		manager.alterObjName("Amount", 13, "Total", "ds");
+		assertLinked("Sales", 12, "Total", 13, "ds");
+		assertLinked("Orders", 12, "Amount", 12, "ds");
+	}
+
+	@Test
+	public void renameReachesEveryReferrer() throws Exception {
+		manager.addReference("Sales", 12, "Amount", 13, "ds");
+		manager.addReference("Orders", 12, "Amount", 13, "ds");
+		manager.alterObjName("Amount", 13, "Total", "ds");
+		assertEquals("[Total]", names(manager.getReferObjects("Sales", 12, "ds")).toString());
+		assertEquals("[Total]", names(manager.getReferObjects("Orders", 12, "ds")).toString());
+		assertEquals(2, manager.getReferredByObject("Total", 13, "ds").size());
 	}
 
 	@Test
@@ -102,6 +165,12 @@
 			fail("data source other is not monitored");
 		} catch (CrossRefException e) {
 		}
+		// The refused references leave nothing behind: the accepted one stands alone, and a single
+		// delete uses up its count.
+		manager.addReference("Sales", 12, "Amount", 13, "ds");
+		assertLinked("Sales", 12, "Amount", 13, "ds");
+		manager.delReference("Sales", 12, "Amount", 13, "ds");
+		assertUnlinked("Sales", 12, "Amount", 13, "ds");
 	}
 
 	@Test
@@ -129,7 +198,9 @@
 		relations.add(new ReferRelation("ds", "Sales", 12, "Amount", 13));
 		manager.importReferences(relations);
 		manager.delReference("Sales", 12, "Amount", 13, "ds");
-		assertEquals(1, manager.getReferObjects("Sales", 12, "ds").size());
+		assertLinked("Sales", 12, "Amount", 13, "ds");
+		manager.delReference("Sales", 12, "Amount", 13, "ds");
+		assertUnlinked("Sales", 12, "Amount", 13, "ds");
 	}
 
 	@Test
@@ -145,7 +216,8 @@
 		// Closing the report with true keeps its ds2 row imported before, besides the one added in
 		// ds.
 		manager.closeReport("R.cls", true);
-		assertEquals("[Sales]", names(manager.getReferObjects("R.cls", 11, "ds2")).toString());
+		assertLinked("R.cls", 11, "Sales", 12, "ds2");
+		assertLinked("R.cls", 11, "Amount", 13, "ds");
 	}
 
 	@Test
